Some checks in the notifications tests can pass while the list is wrong. Opening an empty list only looks for the empty-state view, so leftover rows go unnoticed. The in-place checks after a tap count only the rows laid out at that instant, so a list caught in the middle of a reload can look empty while it still holds notifications. Nothing checks that the four event types stay read once the list is reopened. An expected row count should hold only when the list really has that many rows and has settled there, and a failure should say what was found.

The notifications tests lean on one question, whether the list has the expected number of rows, and they answer it in three different ways. For a non-zero count, `openList` compares the adapter's count and then the laid-out children. For zero it looks only at whether `noNotifications` is visible. After a tap, the tests poll `contents(list)`, which the existing comment in `openList` describes as seeing only children. The first is sound. The other two can each say yes to a list that is wrong.

The zero case is the plainest. The conditional in `openList` returns as soon as the empty-state view is visible and never looks at `notificationsView`. Suppose a screen shows that view and also one stale request. `openList(dashboard, 0)` evaluates `View.VISIBLE == View.VISIBLE`, gets true and returns the list. The caller in the first test then asserts the same visibility again, which adds nothing. An accepted request that is never cleared from the list could slip through there.

The in-place waits fail in a different way. A `ListView` lays its children out after its data changes, so there can be a moment when the adapter holds a row and no child exists yet. With an adapter count of 1 and a child count of 0, `contents(list).isEmpty()` is true, and the second test ends with a notification still in the list. The wait for size 1 after the like is opened has the same weakness: it accepts any instant at which one child happens to exist, even if the adapter holds two items.

I want one definition of having a given number of rows, used everywhere: the adapter count and the child count both equal the expected number. With that rule, an adapter of 1 and no children is not zero rows, so the wait goes on. If the row is never laid out, the failure reads "expected 0 rows, list holds 1 and shows []", which points straight at the mismatch. Today the same wait gives either a pass or a bare assertion failure with no message.

Equality at a single instant is still not quite enough. Before the first load finishes, a fresh list may well have no rows simply because none have arrived, and that looks the same as an empty result. So `waitForRows` looks, settles for 100 ms and looks again, and accepts the count only if both looks agree. I keep this inside the polled condition rather than checking once after the wait. A count that is passed through on the way to the right one then costs another round instead of failing the test, while a wrong final state runs into the 5000 ms limit. A load slower than the settle could still fool the zero case if the empty-state view is visible from the start. That is a limit I accept, because the tests have no better signal of a finished load to wait on.

I considered only adding a row check to the zero branch of `openList` and leaving the two in-place waits alone. That would keep two meanings of row count in one class, and the tap checks would still rely on children alone. I also considered making `contents` itself fail when the children and the adapter disagree, but it is used for polling and for reading text alike, and an assertion thrown in the middle of a poll would end a wait that only needs more time.

For zero, `openList` still requires the empty-state view, in a wait of its own ahead of the row wait. I leave that requirement out of `waitForRows`, because the second test uses the helper on a list that empties while it is open, and whether the view also appears in that case is a separate question from whether the rows are gone. A missing adapter counts as no rows, so a list that has not been given one is waited for and does not cause a null pointer failure.

The first test can say more once the wait is sound. After the like is opened it should pin which row remains, so I compare the contents with the single request text. A count of one alone does not say whether the like or the request survived.

The second test has a gap of its own. It sees the four notifications vanish from the open list, but a list that merely hides tapped rows would satisfy that too. Opening the list again from the dashboard and expecting nothing pins down that they really are read. That needs the dashboard in a variable, since it is currently passed straight into `openList`.

The signature and result of `openList` stay as they are, which matters because another test class opens a list of two rows through it and then finishes the returned activity. Such a caller waits slightly longer for the second look. A failing zero case can now use up two limits, one for the view and one for the rows, which is acceptable for a failure. The comment saying that `openList` waits for the view instead of rows stops being true, so it has to change as well.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,7 +67,8 @@
         assertEquals(post, target.getIntExtra("postId", -1));
         // Opening the like marks it read: after the list refreshes that row is gone and only the
         // request is left.
-        assertTrue(AppDriver.waitFor(() -> contents(list).size() == 1, 5000));
+        waitForRows(list, 1);
+        assertEquals(Arrays.asList("Bea has requested to connect with you."), contents(list));
         // The tapped row's view now shows the request; it is usable again.
         assertTrue(row(list, "Bea has requested").isEnabled());
         // Tapping the request opens Bea's profile, but the notification stays, as the reopened
@@ -92,7 +94,7 @@
         // The server must now list Bea among Nora's friends.
         assertTrue(AppDriver.call("GET", "/api/v2/users/" + a + "/friends", tokenA, null).contains("\"Bea\""));
 
-        // With nothing left, openList waits for the empty-state view instead of rows.
+        // With nothing left, openList waits for the empty-state view and for the rows to be gone.
         Activity empty = openList(dashboard, 0);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.noNotifications).getVisibility());
     }
@@ -116,7 +118,8 @@
         AppDriver.call("POST", "/api/v2/users/" + a + "/friends/" + b + "/add", tokenA, null);
         AppDriver.call("POST", "/api/v2/users/" + b + "/friends/" + a + "/accept", tokenB, null);
 
-        Activity list = openList(AppDriver.signInFromStart("note2a@example.com", "secret123"), 4);
+        Activity dashboard = AppDriver.signInFromStart("note2a@example.com", "secret123");
+        Activity list = openList(dashboard, 4);
         // The rows are the four events in reverse order, and the profile view is shown without a
         // name.
         assertEquals(Arrays.asList("Cal has accepted your connection request", "Someone has viewed your profile.",
@@ -137,7 +140,10 @@
             assertEquals(b, profile.getStringExtra("userId"));
         }
         // Every tapped notification is read, so the list ends up empty.
-        assertTrue(AppDriver.waitFor(() -> contents(list).isEmpty(), 5000));
+        waitForRows(list, 0);
+        // A list that only hid the tapped rows would bring them back here.
+        Activity reopened = openList(dashboard, 0);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.noNotifications).getVisibility());
     }
 
     @Test
@@ -167,14 +173,42 @@
         // The list screen is whatever the dashboard started after the bell tap.
         dashboard.findViewById(R.id.sideNavNotificationLink).performClick();
         Activity list = AppDriver.follow(dashboard);
+        // A count of zero also means the empty-state view, but that view alone says nothing about
+        // the rows, so they are checked for every count.
+        if (count == 0) {
+            assertTrue("no empty-state view", AppDriver.waitFor(
+                    () -> list.findViewById(R.id.noNotifications).getVisibility() == View.VISIBLE, 5000));
+        }
+        waitForRows(list, count);
+        return list;
+    }
+
+    /**
+     * Waits until the list has exactly count rows and still has them after a short settle, so that
+     * a state passed through during a reload is not taken for the result.
+     */
+    private static void waitForRows(Activity list, int count) {
         ListView view = list.findViewById(R.id.notificationsView);
-        // A count of zero means the empty-state view. Otherwise the adapter must hold count items
-        // and at least that many child views must be laid out, since contents and row see only
-        // children.
-        assertTrue(AppDriver.waitFor(() -> count == 0
-                ? list.findViewById(R.id.noNotifications).getVisibility() == View.VISIBLE
-                : view.getAdapter().getCount() == count && view.getChildCount() >= count, 5000));
-        return list;
+        boolean reached = AppDriver.waitFor(() -> {
+            boolean before = hasRows(view, count);
+            AppDriver.settle(100);
+            return before && hasRows(view, count);
+        }, 5000);
+        if (!reached) {
+            throw new AssertionError("expected " + count + " rows, list holds " + held(view)
+                    + " and shows " + contents(list));
+        }
+    }
+
+    private static boolean hasRows(ListView view, int count) {
+        // The rows must be laid out as well as held, since contents and row see only children.
+        return held(view) == count && view.getChildCount() == count;
+    }
+
+    /** The number of rows in the adapter; a list without an adapter holds none. */
+    private static int held(ListView view) {
+        ListAdapter adapter = view.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private static Intent tap(Activity list, String text) {
